Cleanup after every test sends a separate console run for each online player, and the compass test looks up Bob and Carol by name several times on every pass of its loop. This shared teardown and loop should do the same work in fewer calls, with every check kept as it is.

The @AfterEach method quitAll runs after every test in the class. It copies getOnlinePlayers into a new ArrayList of Player and then calls server.run once per player with a single "quit" line. Each run call goes through the console's whole cycle, including collecting whatever was printed since the last call, and the result is thrown away. The staff helper already shows that run takes several lines in one call. So the teardown can build all the quit lines first and hand them over together.

Building the list of command strings also does the job the ArrayList copy did before. The view is read completely before any quit runs, so removing players cannot throw ConcurrentModificationException. I add a guard for an empty list. When nobody is online, as after quittingStaffLeaveStaffModeFirst, the present code makes no run call at all. An empty run() would still drain pending output, so skipping it keeps the behaviour exactly as it is. The comment about the copy has to say the new thing: the quit lines are built first, then sent in one call. I keep ArrayList so no new import is needed. For example, after staffModeSavesAndRestoresThePlayer, three players are online. Today that means three run calls of one line each. With the change it is one run call with three quit lines in the same iteration order.

The compass test loops five times. Each pass calls server.player("Bob") to pick the target and then server.player(target) again, which is probably a map lookup every time. That makes ten lookups, plus a second alice.getLocation(). Bob and Carol do not move during the loop, and their StandinPlayer objects stay the same while they are online. So I look both up once before the loop and choose the target as a StandinPlayer. The message expectation uses target.getName(), which yields "Bob" or "Carol" just as the string did.

No check is dropped. Each use still has to put Alice exactly on Bob's or Carol's location and print teleportedTo with that name. Staying at 0 64 0 still fails, because it then compares against Carol's 20 64 20.

@@ -55,12 +55,17 @@
 
 	@AfterEach
 	void quitAll() {
-		// Copied first because quitting removes the player from the map that getOnlinePlayers
-		// views, and removing while iterating that view would throw
-		// ConcurrentModificationException. A rejoin creates a new StandinPlayer, so op and
-		// permissions never reach the next test.
-		for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
-			server.run("quit " + player.getName());
+		// The quit lines are built first because quitting removes the player from the map that
+		// getOnlinePlayers views, and removing while iterating that view would throw
+		// ConcurrentModificationException. They go to one run call, so the console handles all
+		// quits in a single pass instead of one call per player. A rejoin creates a new
+		// StandinPlayer, so op and permissions never reach the next test.
+		ArrayList<String> quits = new ArrayList<>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			quits.add("quit " + player.getName());
+		}
+		if (!quits.isEmpty()) {
+			server.run(quits.toArray(new String[0]));
 		}
 	}
 
@@ -144,6 +149,8 @@
 	@Test
 	void compassTeleportsToARandomPlayerOutsideStaffMode() {
 		StandinPlayer alice = staff("garlerio.item.randomteleport");
+		// Looked up once, since neither Bob nor Carol moves while Alice uses the compass.
+		StandinPlayer bob = server.player("Bob"), carol = server.player("Carol");
 		// Slot 0 holds the compass, and a bare "use" fires only the item event.
 		server.run("Alice slot 0");
 		// Each of five uses must land on Bob or Carol. The target is named by whose location Alice
@@ -151,9 +158,10 @@
 		// check.
 		for (int i = 0; i < 5; i++) {
 			String said = server.run("Alice use");
-			String target = alice.getLocation().equals(server.player("Bob").getLocation()) ? "Bob" : "Carol";
-			assertEquals(server.player(target).getLocation(), alice.getLocation());
-			assertEquals("[Alice] " + Messages.teleportedTo.replace("<PLAYERNAME>", target) + "\n", said);
+			Location landed = alice.getLocation();
+			StandinPlayer target = landed.equals(bob.getLocation()) ? bob : carol;
+			assertEquals(target.getLocation(), landed);
+			assertEquals("[Alice] " + Messages.teleportedTo.replace("<PLAYERNAME>", target.getName()) + "\n", said);
 		}
 		// With Bob and Carol gone, Alice is the only player online, and the compass must report
 		// that nobody is left rather than teleport.
